Before Lollipop, the notifier fills a missing content intent by writing it into the caller's NotificationData, and the value stays there. Showing the same object again after changing its title, text or actions reuses the old action-dialog intent, so the dialog shows outdated content. Callers also find a content intent on their data that they never set. The fallback is also skipped on API 20, the one pre-Lollipop release above KitKat. The fallback should be worked out fresh for each show, leave the caller's data as it was, and apply on every release before Lollipop.

Today the pre-Lollipop branch of showLegacyNotification fills in a content intent when the caller gave none. If the release is at most KitKat, there is no big-picture style and there is at least one action, it builds an action-dialog PendingIntent. Otherwise, below Ice Cream Sandwich, it builds an empty broadcast keyed by the notification id. Both are written into the data with setContentIntent, and then buildAndShow runs with ongoing forced to false. A comment already warns that this mutates the caller's data and that later shows keep this intent.

That warning describes a real defect. The next show of the same NotificationData sees a non-null content intent, so the dialog intent is never rebuilt. Take id 7, title "A", one action "Open", no content intent and no large icon on API 19. The first show stores a dialog intent whose extras hold title "A". The caller then sets the title to "B" and shows again. getContentIntent() is no longer null, so nothing is rebuilt, and tapping opens a dialog that still says "A". A changed action list is ignored the same way. The caller also reads back a content intent it never supplied. That could mislead code in QhNotificationManager or elsewhere that inspects the data.

The second gap is the version test. The branch is the else of SDK_INT >= LOLLIPOP, so it already means "before Lollipop". Inside it, the dialog check demands SDK_INT <= KITKAT. API 20 sits between those two bounds. On API 20 both inner conditions are false, so with the same example data no content intent is set at all, and the actions get no dialog. The <= KITKAT bound adds nothing except that hole, so I am dropping it and letting the dialog apply on every pre-Lollipop release.

The fix I want is to treat the fallback as something that belongs to one show, not to the data. I will remember the caller's content intent and only fill a fallback when it is null. Then I call buildAndShow inside a try, and put the remembered value back in a finally. A thrown exception from building or posting then cannot leave the fallback on the data either. When the caller did supply an intent, setting it back is a no-op with the same object.

I considered another route: pass the fallback to buildAndShow as a separate argument. That would change a method shared through BaseNotifier, probably used by sibling notifiers, for a need only this class has. I also considered copying the NotificationData before filling it. That needs a copy facility the data class may not have, and it risks dropping fields. Setting and restoring keeps everything inside this file.

It does rely on buildAndShow reading the content intent while it runs, which its name suggests. If it deferred building to a later thread, restoring too early would lose the intent. That still has to be checked against BaseNotifier. The method here is synchronized on the singleton, so two shows through this class cannot interleave their set and restore.

Choosing the fallback moves into a small private helper, createLegacyContentIntent. It takes the context, the data and the already-computed style, and returns the dialog intent, the empty broadcast, or null. The order stays as before. The dialog is tried first and is still only offered when there is no big-picture style and the action list is non-null and non-empty. The broadcast remains limited to releases below Ice Cream Sandwich. When neither applies, setting null leaves the data exactly as it came in. The helper keeps the show method readable and puts the version rules in one place.

Rebuilding on every show is cheap and behaves well with the existing PendingIntent handling. createActionDialogIntent uses the notification id as request code with FLAG_UPDATE_CURRENT. So the second show of id 7 replaces the extras of the one PendingIntent for that id, and the dialog now reads title "B". The pre-ICS broadcast is likewise recreated with the same request code and an empty Intent, so the system treats it as the same PendingIntent as before. The cap of two actions, the extras and their keys stay untouched, so the dialog activity receives the same format. The Lollipop branch and the forced false ongoing flag are also unchanged.

The effect callers will notice is that getContentIntent() on their data returns after a pre-Lollipop show whatever it held before: null if they set nothing, their own intent otherwise. The single caller I know of just hands its data to showLegacyNotification, so nothing there relies on the old side effect. Comments need to follow. The file header now says the fallback is filled for that show only and the caller's value is put back. The javadoc of createActionDialogIntent will note that it is rebuilt per show, so its extras follow the current data. The old inline warning about mutation disappears along with the code it described.

Tests should pin down the following:
- On API 19 with no content intent, no large icon and one action, a second show after changing the title produces dialog extras with the new title.
- After any pre-Lollipop show, getContentIntent() is back to null.
- A caller-supplied intent survives untouched and is never replaced by the dialog.
- On API 20 the dialog intent is produced.
- With a large icon on API 19, no dialog is built.
- Below Ice Cream Sandwich with no actions, the empty broadcast is used for the show and then cleared again.
- If buildAndShow throws, the caller's original value is still restored.

@@ -2,9 +2,9 @@
  * Shows a single notification, adding a big-picture style when the data has a large icon, then
  * builds and posts it through the BaseNotifier path with sound settings applied. On Lollipop and
  * later the data goes straight to buildAndShow with its own ongoing flag. On older releases a
- * missing content intent is filled first, either with one that opens an action dialog listing the
- * first two actions or, on the oldest releases, with an empty broadcast; ongoing is then passed as
- * false.
+ * missing content intent is filled for that show only, either with one that opens an action dialog
+ * listing the first two actions or, on the oldest releases, with an empty broadcast; the caller's
+ * own value is put back afterwards and ongoing is passed as false.
  */
 package com.bratavio.platform.notification.manager.notifier;
 
@@ -43,31 +43,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             buildAndShow(context, notificationData, largeIconStyle, null, notificationData.isOngoing(), true);
         } else {
-            // Covers releases up to KitKat. Only when no content intent was given, no big-picture
-            // style applies and there is at least one action does tapping open the action dialog.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
-                    && notificationData.getContentIntent() == null) {
-                if (largeIconStyle == null && notificationData.getActions() != null && notificationData.getActions().size() > 0) {
-                    // This mutates the caller's data, so later shows of the same object keep this
-                    // intent.
-                    notificationData.setContentIntent(createActionDialogIntent(context, notificationData));
-                }
+            // The fallback content intent applies to this show only. The caller's own value is put
+            // back afterwards, so a later show of the same object builds a fresh fallback from its
+            // current title, text and actions.
+            PendingIntent callerContentIntent = notificationData.getContentIntent();
+            if (callerContentIntent == null) {
+                notificationData.setContentIntent(createLegacyContentIntent(context, notificationData, largeIconStyle));
             }
-
-            // Before Ice Cream Sandwich a content intent is still filled in, here with a broadcast
-            // of an empty Intent keyed by the notification id.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && notificationData.getContentIntent() == null) {
-                notificationData.setContentIntent(PendingIntent.getBroadcast(context, notificationData.getNotificationId(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+            try {
+                buildAndShow(context, notificationData, largeIconStyle, null, false, true);
+            } finally {
+                notificationData.setContentIntent(callerContentIntent);
             }
-
-            buildAndShow(context, notificationData, largeIconStyle, null, false, true);
         }
     }
 
     /**
+     * Picks the content intent used before Lollipop when the caller gave none. Only when no
+     * big-picture style applies and there is at least one action does tapping open the action
+     * dialog. Otherwise, before Ice Cream Sandwich, a broadcast of an empty Intent keyed by the
+     * notification id is used. Returns null when neither applies.
+     */
+    private PendingIntent createLegacyContentIntent(Context context, NotificationData notificationData,
+                                                    NotificationCompat.BigPictureStyle largeIconStyle) {
+        if (largeIconStyle == null && notificationData.getActions() != null && notificationData.getActions().size() > 0) {
+            return createActionDialogIntent(context, notificationData);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return PendingIntent.getBroadcast(context, notificationData.getNotificationId(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return null;
+    }
+
+    /**
      * The intent carries at most the first two actions' intents and titles, plus the title, text
-     * and id, as extras. Example: three actions give two entries in each list.
+     * and id, as extras. Example: three actions give two entries in each list. It is rebuilt on
+     * every show, so the extras follow the data's current values.
      */
     private PendingIntent createActionDialogIntent(Context context, NotificationData notificationData) {
         Intent actionDialogIntent = new Intent(context, SrcTransparentActionDialogActivity.class);
